The loading sheet's message cycling has rough edges when there is little or nothing to cycle. If the fragment has no loading messages, the first step after the opening pause divides by zero and the coroutine crashes. With a single message, the text fades out and is swapped for the same text every cycle, which looks like flicker. Separately, while the fragment has no view, or no loading_text view, the message position still advances, so messages are silently skipped once the text reappears. Cycling should only run when there are at least two messages, and each message should actually be shown in turn.

The body parks in a 2500 ms delay, then loops while the scope is active. On each pass it bumps `messageIndex` with `(messageIndex + 1) % loadingTextIds.length`, looks up the fragment's view and the loading_text view, starts a 500 ms fade-out whose end action is a `TextSwapAction`, and delays again. The existing comments already describe one of the weaknesses: without a view the index still moves but nothing fades, so later text may skip entries.

There are two problems and they share one cause. The loop assumes a working message list and a live text view, and checks neither before it changes `messageIndex`.

The first problem is a crash. If `loadingTextIds.length` is 0, the first pass computes `(0 + 1) % 0`, and integer remainder by zero throws `ArithmeticException`. This happens right after the opening 2500 ms delay and takes the coroutine down. With one message, `(0 + 1) % 1` is 0, so every 2.5 seconds the text fades out over 500 ms and the end action puts back the same string. That is pure flicker.

The second problem is the skipping. Take seven ids, with `messageIndex` at 2 shown on screen. If one tick lands while `getView()` returns null, the old code moves the index to 3 and starts no fade. When the view is back, the next tick moves it to 4 and shows that, so message 3 is never seen. The same happens when the view exists but `findViewById(R.id.loading_text)` returns null.

For the message count, I want the coroutine to return before its first delay when there are fewer than two messages. In that case the text that `onViewCreated` sets, probably the entry at the starting index, just stays. Returning `UnitSingletonValue.A00` from the label 0 branch is the natural exit: the body finishes normally, and nothing throws into the lifecycle runner. I also repeat the check at the top of each pass and `break` out of the loop if it fails. The array is probably fixed once the fragment exists, but the check is cheap, and it also guards the path that resumes at label 1 before the modulo runs. A single `hasMessagesToCycle()` helper, comparing against a named minimum of 2, keeps both checks identical.

For the skipping, the fix is to find the text view first and advance `messageIndex` only when there is a view to fade. The lookup moves into a small `findLoadingText()` helper that returns null when the fragment has no view, and otherwise returns whatever `findViewById` gives. That keeps the loop body short. It also makes the two "nothing to show" cases behave the same, where before they were two nested null checks. In the seven-id example, the missed tick now leaves the index at 2, and the next tick with a view moves it to 3. Every message is shown in order.

I also thought about keeping the old advance-always behaviour and instead catching up when the view returns. That would mean jumping straight to the current index without the fade, which is the same skip under another name. Simply not advancing is simpler, and it matches what the user sees: the sequence resumes where it visibly stopped. Another option was to wrap the crash in a try/catch, but that hides the degenerate list instead of treating it as "nothing to cycle".

The timing literals get names: `HOLD_DURATION_MS` for the 2500 ms pause and `FADE_DURATION_MS` for the 500 ms fade. The hold value appears in two delay calls, one per suspension point. Both must stay equal, or the first message would be held for a different time than the rest. One constant makes that impossible to get wrong. The values stay exactly 2500 and 500, so the pace on screen does not change.

The resume logic does not change in shape. `L$0` still holds the scope and `label` is still 0 or 1, because every suspension point is still the same delay. The early return at label 0 happens before `label` is set to 1, so a body that exits early never looks suspended. The comments on `L$0` and `label` stay true. The class comment does not: it says the body always waits and always advances. I rewrite it to say that cycling needs at least two messages and that the index only moves when the fade runs. The loop comment that says the index advances without a view becomes false, so I replace it with one that describes the new behaviour.

Outside this class, the visible differences are these. `messageIndex` no longer changes while the fragment has no loading_text view. With zero or one message, the coroutine now completes at once instead of crashing or flickering. `TextSwapAction` still gets the same arguments, `this$0`, `scope` and 45. It probably reads `messageIndex` to choose the next string, and the index is still updated before the fade starts, so the order it sees stays the same.

Tests should cover four cases. An empty `loadingTextIds` must complete without an exception. A one-element array must complete without ever starting an animation on loading_text. With several ids and a view present, each hold period must advance `messageIndex` by exactly one, wrapping from the last index to 0. With several ids and the view missing for one hold period, `messageIndex` must stay put for that period and resume with the next entry afterwards.

@@ -1,8 +1,11 @@
 /*
- * Cycles the loading message of MaibaLottieLoadingBottomSheetFragment. It waits 2500 ms, advances
- * the fragment's shared messageIndex modulo loadingTextIds.length, and starts a 500 ms fade-out of
- * the loading_text view whose end action is a TextSwapAction built from the fragment and the
- * scope. invokeSuspend is a resumable state machine: label 0 is a fresh start, label 1 is a return
+ * Cycles the loading message of MaibaLottieLoadingBottomSheetFragment. Cycling only runs when
+ * loadingTextIds holds at least two messages; with fewer, the body returns at once and the text
+ * set in onViewCreated stays. Otherwise it waits HOLD_DURATION_MS and, if the loading_text view is
+ * present, advances the fragment's shared messageIndex modulo loadingTextIds.length and starts a
+ * FADE_DURATION_MS fade-out whose end action is a TextSwapAction built from the fragment and the
+ * scope. Without that view the index stays, so no message is skipped. invokeSuspend is a
+ * resumable state machine: label 0 is a fresh start, label 1 is a return
  * from a delay, and any other label throws. The scope handed to create is kept in L$0 so it is
  * still available after each suspension. startTextCycling$1 builds this body and passes it to
  * RepeatOnLifecycleRunner.
@@ -40,6 +43,20 @@
     public int label;
     public final MaibaLottieLoadingBottomSheetFragment this$0;
 
+    /**
+     * How long each message stays visible between fades. Both suspension points use it, so the
+     * first message is held exactly as long as the later ones.
+     */
+    private static final long HOLD_DURATION_MS = 2500L;
+    /**
+     * Length of the fade-out that runs before the TextSwapAction end action.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    /**
+     * Fewest messages for which cycling changes what is shown.
+     */
+    private static final int MIN_MESSAGES_TO_CYCLE = 2;
+
     public MaibaLottieLoadingBottomSheetFragment$startTextCycling$1$1(MaibaLottieLoadingBottomSheetFragment fragment,
             LambdaContinuationHandle completion) {
         super(2, completion);
@@ -75,37 +92,61 @@
         } else {
             ResultFailureThrower.A01(result);
             scope = (CoroutineScopeInstance) L$0;
+            // With no messages the modulo below would divide by zero, and with one every fade
+            // would bring back the same text, so the body finishes before its first delay.
+            if (!hasMessagesToCycle()) {
+                return UnitSingletonValue.A00;
+            }
             L$0 = scope;
             this.label = 1;
             // The first delay comes before any index change, so the text set in onViewCreated
-            // stays fully visible for 2500 ms before the first fade.
-            if (SuspendingDelay.A01(this, 2500L) == suspended) {
+            // stays fully visible for HOLD_DURATION_MS before the first fade.
+            if (SuspendingDelay.A01(this, HOLD_DURATION_MS) == suspended) {
                 return suspended;
             }
         }
-        // Fades out the current text and moves to the next one every 2.5 seconds while active
+        // Fades out the current text and moves to the next one every HOLD_DURATION_MS while active
         while (CoroutineScopeSupport.A06(scope)) {
-            MaibaLottieLoadingBottomSheetFragment fragment = this$0;
-            // Wraps to the first entry after the last: with seven ids, index 6 becomes (6 + 1) % 7
-            // = 0.
-            fragment.messageIndex = (fragment.messageIndex + 1) % fragment.loadingTextIds.length;
-            // With no view, the index still advances but no fade runs, so the text shown later may
-            // skip entries.
-            View view = ((Fragment) fragment).getView();
-            if (view != null) {
-                View textView = view.findViewById(R.id.loading_text);
-                if (textView != null) {
-                    textView.animate().alpha(0.0F).setDuration(500L).withEndAction(new TextSwapAction(this$0, scope, 45)).start();
-                }
+            if (!hasMessagesToCycle()) {
+                break;
+            }
+            View textView = findLoadingText();
+            // Without a loading_text view nothing is shown, so the index stays where it is and the
+            // next visible change is to the entry right after the one last shown.
+            if (textView != null) {
+                MaibaLottieLoadingBottomSheetFragment fragment = this$0;
+                // Wraps to the first entry after the last: with seven ids, index 6 becomes
+                // (6 + 1) % 7 = 0.
+                fragment.messageIndex = (fragment.messageIndex + 1) % fragment.loadingTextIds.length;
+                textView.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new TextSwapAction(this$0, scope, 45)).start();
             }
             // Saving the scope before suspending keeps it readable when the delay resumes the body
             // at label 1.
             L$0 = scope;
             this.label = 1;
-            if (SuspendingDelay.A01(this, 2500L) == suspended) {
+            if (SuspendingDelay.A01(this, HOLD_DURATION_MS) == suspended) {
                 return suspended;
             }
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Returns true when the fragment has enough messages for a fade to change the text shown.
+     */
+    private boolean hasMessagesToCycle() {
+        return this$0.loadingTextIds.length >= MIN_MESSAGES_TO_CYCLE;
+    }
+
+    /**
+     * Returns the loading_text view of the fragment, or null while the fragment has no view or
+     * the view holds no loading_text.
+     */
+    private View findLoadingText() {
+        View view = ((Fragment) this$0).getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.loading_text);
+    }
 }
